Leaving the rules panel back to the sale list is written out twice, once for the on-screen back button and once for the hardware back key. The two copies can drift apart, for example if the title text changes in only one. Both ways out of the rules panel should share one definition of how the list screen is restored.

Today the back button's click listener and onKeyDown each hold the same five statements when ruleLayout is visible. They make secKillList visible, hide ruleLayout, set killTitle to "秒杀专区", set back to "首页" and show skillguide again. The comment on onKeyDown already says the back key behaves "like the back button", but nothing in the code enforces that.

I want to move those five statements into one private method on the activity and call it from both places. An anonymous View.OnClickListener can call an instance method of the enclosing activity directly, so the listener needs no qualifier. I am deliberately not folding in the opposite transition in the skillguide listener. It happens in only one place and is wrapped in a network check, so pulling it out would not remove any duplication. I am also not merging the two handlers by having onKeyDown fake a click on back, because then the key path would depend on the button's else branch calling finish().

The control flow around the shared statements stays exactly as it is. The back listener keeps its if/else, and finish() still runs when the rules panel is hidden. onKeyDown still checks KEYCODE_BACK together with ruleLayout being visible, still returns false without calling super in that case, and otherwise still falls through to super.onKeyDown. The existing comments on both handlers stay accurate.

Take a user who opens the rules and presses the hardware back key. Now and afterwards, the list becomes visible, the title reads "秒杀专区", the back label reads "首页", the guide button reappears, and onKeyDown returns false. If the user presses the on-screen back button while the list is showing, the screen finishes, as it does now. A test should open the rules panel and leave it once by each route, then check that both leave identical view state: list visible, ruleLayout gone, the same title and label, and skillguide visible.

@@ -355,11 +355,7 @@
 				// In the rules view this restores the list, title, back label and guide button;
 				// otherwise it closes the screen.
 				if (ruleLayout.getVisibility() == View.VISIBLE) {
-					secKillList.setVisibility(View.VISIBLE);
-					ruleLayout.setVisibility(View.GONE);
-					killTitle.setText("秒杀专区");
-					back.setText("首页");
-					skillguide.setVisibility(View.VISIBLE);
+					showSaleList();
 				} else {
 					finish();
 				}
@@ -387,16 +383,24 @@
 		});
 	}
 
+	/**
+	 * Leaves the rules panel: shows the list again and restores the title, the back label and
+	 * the guide button. Shared by the back button and the back key.
+	 */
+	private void showSaleList() {
+		secKillList.setVisibility(View.VISIBLE);
+		ruleLayout.setVisibility(View.GONE);
+		killTitle.setText("秒杀专区");
+		back.setText("首页");
+		skillguide.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Like the back button, the back key first leaves the rules view; it returns false there
 		// without calling super. With the list showing, super handles it and the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && ruleLayout.getVisibility() == View.VISIBLE) {
-			secKillList.setVisibility(View.VISIBLE);
-			ruleLayout.setVisibility(View.GONE);
-			killTitle.setText("秒杀专区");
-			back.setText("首页");
-			skillguide.setVisibility(View.VISIBLE);
+			showSaleList();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
